Clicking a long value in the pick-result table can open the wrong row's text, or nothing at all. The handler works out the row by dividing y by a single row height and uses view positions as if they were model positions. Once rows differ in height, the table is sorted, or columns are dragged into another order, the dialog no longer matches the cell the user clicked.

Today `mouseClicked` finds the column with `getColumnIndexAtX(e.getX())` and the row with `e.getY() / jTable.getRowHeight()`. It then passes both numbers straight to `pickResultTableModel.getValueAt(j, i)` and `getRow(j)`. There are two flaws here. The row arithmetic only holds when every row has the default height; the old comment even admits this. And both results are view indexes, while `getValueAt` and `getRow` are called on the model. If the user drags the value column somewhere else, `i == 2` matches whatever column now sits third on screen. If a row sorter is installed, which is probably worth allowing for in a results table, view row 0 can be model row 5, and the dialog then shows the text and name of a different pick.

Take the height problem first. Suppose the default height is 16 and row 0 has been made 32 high. A click at y 40 gives j = 40 / 16 = 2 today, but it is really inside row 1. With `jTable.rowAtPoint(e.getPoint())` the answer is 1, because JTable walks the actual row heights. It also returns -1 below the last row, so the explicit `j < jTable.getRowCount()` test is no longer needed. For columns, `getColumnIndexAtX` is already correct about widths. It only needs its result mapped through `convertColumnIndexToModel`, so the check against 2 means the model's value column wherever that column is displayed. That method passes a negative index through as -1, so a click outside every column still fails the `i == 2` test.

I could have switched the column lookup to `columnAtPoint` as well. Keeping the existing `TableColumnModel` call changes less and is equally right, so I keep it. The row does need a guard before conversion. `convertRowIndexToModel` hands the index to the sorter, which rejects -1. So I test the view row for being non-negative first, and convert it to j only inside the block. After that, j and i are model indexes, and the existing `getValueAt(j, i)` and `getRow(j)` calls are correct without change.

The behaviour without a sorter, with uniform rows and with columns in their original order stays the same. For example, y 47 at height 16 is row 2 both before and after, and column 2 in an unmoved layout is model column 2. The early `return` inside the block and the rest of the dialog construction stay as they are. The header comment speaks of the "third column (index 2)", which becomes ambiguous. I reword it to say the model's third column, wherever it is displayed.

A test should cover three cases. First, a table with a varied row height: clicking in the lower half of a tall row must read that row. Second, a table with a `TableRowSorter` sorted in reverse: the dialog title must come from the clicked row's model entry. Third, moving the value column to view position 0: a click there should still open the dialog, and a click on whatever now sits at view position 2 should not.

@@ -1,6 +1,7 @@
 /*
  * Mouse handler for the pick-result table that opens long values in a modal dialog. A click in the
- * third column (index 2) on a String value longer than 50 characters or containing a line break
+ * model's third column (index 2), wherever that column is displayed, on a String value longer than
+ * 50 characters or containing a line break
  * opens a scrollable text area titled with the row's name, closed by an OK button. Other clicks do
  * nothing.
  */
@@ -24,12 +25,14 @@
   public final void mouseClicked(MouseEvent e) {
     JTable jTable = (JTable)e.getComponent();
     TableColumnModel tableColumnModel = jTable.getColumnModel();
-    // getColumnIndexAtX gives -1 when x lies outside every column.
-    int i = tableColumnModel.getColumnIndexAtX(e.getX());
-    // The row is y divided by the fixed row height, so y 47 with height 16 gives row 2; this
-    // assumes every row has the same height.
-    int j = e.getY() / jTable.getRowHeight();
-    if (j < jTable.getRowCount() && j >= 0) {
+    // getColumnIndexAtX gives -1 when x lies outside every column. It is a view index, so it is
+    // mapped to the model column; a negative index stays -1.
+    int i = jTable.convertColumnIndexToModel(tableColumnModel.getColumnIndexAtX(e.getX()));
+    // rowAtPoint honours rows of differing height and gives -1 below the last row.
+    int viewRow = jTable.rowAtPoint(e.getPoint());
+    if (viewRow >= 0) {
+      // The model is addressed by model indexes, which differ from view rows once sorted.
+      int j = jTable.convertRowIndexToModel(viewRow);
       if (i == 2) {
         PickResultTableModel pickResultTableModel = (PickResultTableModel)jTable.getModel();
         Object object = pickResultTableModel.getValueAt(j, i);
